The audio-in-magazine model stores a start date, an end date and an issue for every link between an audio and a magazine item, but nothing can be asked of those values. Code that wants this week's audios, an issue's audios, or the magazine entry an audio belongs to must write its own where clauses against raw column names. Whether a single entry is in effect at a given moment also has to be worked out by hand. The model should answer these questions itself, return list results grouped by magazine item, and treat both dates as inclusive.

Right now AudioMagazine is a plain ActiveAndroid row. It holds an audio, a magazine item, a startDate, an endDate and an issue, with getters and setters and three constructors. It exposes the column names START_DATE, END_DATE, ISSUE, AUDIO and MAGAZINE_ITEM as public constants "for use in queries", but it runs no queries of its own. What I know of the program fits that. Magazine.saveMagazine builds the string START_DATE + " >= ? AND " + START_DATE + " <= ?" by hand to delete a week. The adapter builds rows from a cursor that someone else has to produce.

The dates are stored, then, but only the code that writes them can use them. Anyone who wants the audios shown at some moment, the audios of an issue, or the row for a given audio has to know the column names, the comparison direction and the id column name. They also have to know that the rows should come back grouped by magazine item, because the adapter compares the current row's item name with the previous row's to decide whether to show a header. A query that interleaves items would break that grouping quietly. This knowledge belongs in the model that owns the columns.

So the model gets one instance question and a handful of static lookups. The instance method isActiveAt(long time) answers whether this entry is in effect at a moment: time >= startDate && time <= endDate. Both ends are inclusive. The delete in saveMagazine already treats its range bounds as inclusive, and "last date" in the endDate field's description reads as a day that still counts. I make that explicit in the startDate and endDate field docs so no one has to guess. I do not assume any unit for the dates. The parameter is documented as being in the same unit as the stored fields, because nothing here says whether they are milliseconds, seconds or days.

Two examples with stored values startDate 100 and endDate 200. Today nothing answers the question, and a caller writing time > startDate && time < endDate would get false for 100 and 200. With the new method, isActiveAt(100) and isActiveAt(200) are true, while isActiveAt(99) and isActiveAt(201) are false. A row made with the two-argument constructor and not yet filled in by saveMagazineItem has both dates at 0. For it, isActiveAt(0) is true and every other moment is false. I note that next to the existing constructor comment about dates staying 0, because it is the one surprising case.

The static lookups are getActiveAt(long time), getStartingBetween(long from, long to), getByIssue(int issue) and findByAudio(Audio audio). getActiveAt turns the same inclusive rule into SQL: START_DATE + " <= ? AND " + END_DATE + " >= ?", with the time bound twice. getStartingBetween uses exactly the condition Magazine.saveMagazine uses for its delete, START_DATE >= ? AND START_DATE <= ?. That way "the rows of a week" reads and deletes the same set, and a test can pin that down by saving rows, reading them with getStartingBetween and checking that the same range deletes exactly those. getByIssue filters on ISSUE = ?.

findByAudio is different because the audio column is declared unique with REPLACE. There can be at most one row per audio, so the method returns a single row via executeSingle instead of a list. It binds audio.getId(). Audio is stored as a foreign-key column, so it is probably an ActiveAndroid Model whose getId() returns a Long that is null until saved. A null audio or an unsaved one cannot match anything, and binding a null argument would only produce a confusing query, so both return null before any SQL runs. That check is part of what the lookup means, not a blanket guard.

For ordering I add two private constants. ID holds "_id", the id column named in the @Table annotation. Its comment says the two must stay equal, since an annotation attribute cannot easily refer back to the class it annotates. DEFAULT_ORDER is MAGAZINE_ITEM + " ASC, " + ID + " ASC". Ordering by the item's foreign id keeps each item's rows contiguous, which is what the adapter's header logic needs. Ordering by _id inside an item keeps the order in which the links were saved. It does not order items by name. Two different items with the same name would still both be contiguous, but the adapter would then merge their headers. That is true today as well and is not something this ordering should try to fix.

I considered offering a Cursor-returning variant, since the adapter builds rows from a cursor. That would mean reaching into the database handle and the raw SQL of a Select, and the argument conversion differs between ActiveAndroid versions. Lists from Select.execute() use the same query builder that Delete already uses in saveMagazine, so the risk stays low. A cursor variant can be added later on top of the same where clauses if the adapter is moved over.

I also considered a convenience like "is active now" using System.currentTimeMillis(). I reject it because it would quietly fix the date unit to milliseconds, and nothing here backs that up. Callers can pass whatever "now" means in their unit.

I leave the uniqueness of the audio column alone. It means saving a second link for the same audio replaces the earlier row. That is odd for a weekly magazine, where an audio could plausibly recur, but changing it alters the table schema that existing installs rely on. The existing constant comment already documents the behaviour, and findByAudio's doc now leans on it openly. The public constants keep their names and values, so Magazine's delete string and MagazineItem's literal "magazine_item" both keep working.

The argument binding probably goes through ActiveAndroid's conversion to strings. SQLite then compares the INTEGER-affinity columns numerically against those text arguments, the same way the existing delete in saveMagazine already works with its long bounds. If that delete behaves, these reads behave too. A test should still save a row with large date values and confirm that getActiveAt finds it at both ends of its range.

The code needs two imports, com.activeandroid.query.Select and java.util.List. Select comes from the library the model already extends. The execute and executeSingle calls are generic on their return type, so assigning them to List<AudioMagazine> and AudioMagazine compiles without casts. I also add a short note to the class doc saying the model now offers these lookups, so the next person looks here before writing another where clause.

Nothing callers do today changes. The constructors, getters, setters and loadFromCursor path stay as they are. The adapter still builds rows from its cursor and reads getAudio and getMagazineItem. The fragment still reads getAudio. MagazineItem still sets the dates and issue through the setters. The new members are purely additive.

Tests should pin down these behaviours. isActiveAt is inclusive at both bounds and false one step outside. A fresh two-argument instance only matches 0. getActiveAt returns rows whose range covers the moment, grouped by magazine item and then by save order. getStartingBetween returns exactly what the saveMagazine delete would remove for the same bounds. getByIssue ignores other issues. findByAudio returns null for null and unsaved audios, returns the single row for a linked one, and returns the newer row after a second link for the same audio replaces the first.

@@ -5,11 +5,16 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.galtetro.app.interfaces.Audiable;
 import com.galtetro.app.model.Audio;
 
+import java.util.List;
+
 /**
  * Class representing a Audio and separate it as inside a Magazine Item
+ * <p>Besides the row itself, it offers lookups by moment, week, issue and audio, so callers do
+ * not need to write their own where clauses against these columns.</p>
  */
 @Table(name = "AudioMagazine", id = "_id")
 public class AudioMagazine extends Model implements Audiable {
@@ -30,6 +35,17 @@
     public static final String ISSUE = "issue";
 
     /**
+     * Name of the id column. Must equal the id given in the @Table annotation.
+     */
+    private static final String ID = "_id";
+
+    /**
+     * Ordering shared by the list queries: rows of the same Magazine Item stay together, in the
+     * order they were saved.
+     */
+    private static final String DEFAULT_ORDER = MAGAZINE_ITEM + " ASC, " + ID + " ASC";
+
+    /**
      * Audio to mark Audio belong to the Magazine Item
      */
     @Column(name = AUDIO, index = true, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true, onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.SET_NULL)
@@ -42,13 +58,15 @@
     private MagazineItem magazineItem;
 
     /**
-     * Starting date of the audio in the magazine
+     * Starting date of the audio in the magazine. Inclusive: the audio is already part of the
+     * magazine on this date.
      */
     @Column
     private long startDate;
 
     /**
-     * Last date of the audio in the magazine
+     * Last date of the audio in the magazine. Inclusive: the audio is still part of the
+     * magazine on this date.
      */
     @Column
     private long endDate;
@@ -71,7 +89,8 @@
      */
     public AudioMagazine(Audio audio, MagazineItem magazineItem) {
         // Dates and issue stay 0 here. MagazineItem.saveMagazineItem copies them from the item's
-        // magazine before saving.
+        // magazine before saving. Until then isActiveAt only matches the moment 0, and the row is
+        // not found by the week or issue lookups.
         super();
         this.audio = audio;
         this.magazineItem = magazineItem;
@@ -96,6 +115,19 @@
         this.audio = audio;
     }
 
+    /**
+     * Find the relation that links the given audio to a Magazine Item. The audio column is unique,
+     * so there is at most one.
+     * @param audio Audio, which must have been saved
+     * @return the relation, or null if the audio is null, unsaved or not in any magazine
+     */
+    public static AudioMagazine findByAudio(Audio audio) {
+        if (audio == null || audio.getId() == null) {
+            return null;
+        }
+        return new Select().from(AudioMagazine.class).where(AUDIO + " = ?", audio.getId()).executeSingle();
+    }
+
     public MagazineItem getMagazineItem() {
         return magazineItem;
     }
@@ -120,6 +152,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tell whether this audio is part of the magazine at the given moment.
+     * @param time moment to check, in the same unit as startDate and endDate
+     * @return true if time lies between startDate and endDate, both included
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startDate && time <= endDate;
+    }
+
     public int getIssue() {
         return issue;
     }
@@ -127,4 +168,42 @@
     public void setIssue(int issue) {
         this.issue = issue;
     }
+
+    /**
+     * Relations in effect at the given moment, grouped by Magazine Item.
+     * @param time moment to check, in the same unit as the stored dates
+     * @return relations whose startDate and endDate enclose time, both included
+     */
+    public static List<AudioMagazine> getActiveAt(long time) {
+        return new Select().from(AudioMagazine.class)
+                .where(START_DATE + " <= ? AND " + END_DATE + " >= ?", time, time)
+                .orderBy(DEFAULT_ORDER)
+                .execute();
+    }
+
+    /**
+     * Relations whose startDate lies in the given range, grouped by Magazine Item. Uses the same
+     * condition as Magazine.saveMagazine uses to delete a week.
+     * @param from first start date, included
+     * @param to last start date, included
+     * @return relations starting between from and to
+     */
+    public static List<AudioMagazine> getStartingBetween(long from, long to) {
+        return new Select().from(AudioMagazine.class)
+                .where(START_DATE + " >= ? AND " + START_DATE + " <= ?", from, to)
+                .orderBy(DEFAULT_ORDER)
+                .execute();
+    }
+
+    /**
+     * Relations of the given magazine issue, grouped by Magazine Item.
+     * @param issue Magazine issue
+     * @return relations saved for that issue
+     */
+    public static List<AudioMagazine> getByIssue(int issue) {
+        return new Select().from(AudioMagazine.class)
+                .where(ISSUE + " = ?", issue)
+                .orderBy(DEFAULT_ORDER)
+                .execute();
+    }
 }
